Caching a value "forever" by giving a subclass a very long lifetime does the opposite of what it should. If `getDefaultTtl` returns something like `Long.MAX_VALUE`, adding it to the current clock overflows. The object is stored with a negative `expiredAt`, so every later `load` returns null and the cache never hits. A very large lifetime should act like the longest possible one: the entry stays valid for as long as the clock allows. Normal lifetimes and stamps supplied by callers should keep behaving exactly as they do today.

When the object has no positive `expiredAt`, `save` stamps it with `System.currentTimeMillis()+getDefaultTtl()`. The sum is plain long arithmetic with no range check. With the base lifetime of 43,200,000 ms that is harmless. However, `getDefaultTtl` is public and documented as the hook subclasses override to change the lifetime, and the most natural way to say "never expire" is to return `Long.MAX_VALUE`. Any lifetime larger than `Long.MAX_VALUE` minus the current clock wraps around to a large negative number.

Here is what happens today with a clock of 1,700,000,000,000 and a lifetime of `Long.MAX_VALUE`. The sum wraps to -9,223,370,336,854,775,809. That value goes into the caller's object through `put` and into MMKV through `encode`. On the next `load`, `isValid` checks `data.optLong("expiredAt")>System.currentTimeMillis()`, which is false for a negative stamp, so `load` returns null. The entry is stale the instant it is written. Because `save` re-stamps any value that is `<=0`, saving the same object again wraps again, so the cache can never hit. Subclasses that go through `load` and `isValid`, which is how the network-backed cache and the A/B config fetcher read their data, would quietly refetch every time.

The fix belongs at the one place where the stamp is computed. I want an addition that saturates: if the true sum does not fit in a long, the result is `Long.MAX_VALUE` for positive lifetimes and `Long.MIN_VALUE` for negative ones. Otherwise it is the plain sum. `Math.addExact` would detect the overflow, but it throws, and it is not available on older Android API levels the app may still target. The usual sign test avoids both problems. Overflow happens only when `now` and `ttl` share a sign and the sum has the other sign, which is what `((now^sum)&(ttl^sum))<0` checks. I am putting this in a small private static helper so that `save` stays one readable line.

The alternative is to clamp inside `getDefaultTtl` or to document that subclasses must keep the value small. Neither works well. Clamping the lifetime itself cannot work, because whether it overflows depends on the clock at save time. A documented limit is a trap that nothing enforces. Putting the guard in `isValid` would not help either, because the wrapped negative stamp has already lost the information by then.

With the saturating sum, the same example stores 9,223,372,036,854,775,807. `isValid` still uses its strict comparison, and `Long.MAX_VALUE` is always greater than any real clock reading, so `load` returns the object. For the default lifetime the result is unchanged: a clock of 1,000,000 still gives 44,200,000, because no overflow occurs and the helper returns the plain sum. A caller-supplied positive `expiredAt` is never passed through the helper, so it is kept exactly as before, even when it is already in the past.

Zero and negative lifetimes also keep their current meaning. A lifetime of 0 gives a stamp equal to now, which the strict `>` in `isValid` treats as expired. A negative lifetime gives a stamp in the past. With a non-negative clock, adding a negative value cannot overflow. The `Long.MIN_VALUE` branch exists only so that the helper is correct for a clock set before 1970. Such a stamp is non-positive and therefore expired, whereas today the sum wraps to a positive stamp that passes for that case.

No stored format changes. `expiredAt` is still an absolute millisecond value under the same key, and old entries read the same as before. Entries that were already written with a wrapped negative stamp stay expired until the next `save` re-stamps them properly. I am also updating comments that would otherwise be incomplete. The `getDefaultTtl` Javadoc will state that `Long.MAX_VALUE` means the entry never expires. The worked example in `save` will mention the cap. The comment in `isValid` will note that a capped stamp always passes.

A test should stub the lifetime to `Long.MAX_VALUE`, save an object without `expiredAt`, and assert that the stamp is `Long.MAX_VALUE` and that `load` returns the object. Further tests should cover the boundary `ttl == Long.MAX_VALUE - now`, which must not be capped, and a negative lifetime, which must still produce an expired entry. The helper can be tested directly with `now` at `Long.MIN_VALUE`.

@@ -21,10 +21,14 @@
  * 中自定义缓存有效期判断逻辑。
  */
 public abstract class ExpiringJsonCache {
-    /** 默认缓存时长（毫秒），默认为12小时。子类可覆盖 {@link #getDefaultTtl()} 以自定义。 */
+    /**
+     * 默认缓存时长（毫秒），默认为12小时。子类可覆盖 {@link #getDefaultTtl()} 以自定义。
+     * 返回 {@link Long#MAX_VALUE} 表示永不过期。
+     */
     public long getDefaultTtl(){
         // The product is 43,200,000 ms; the L on the last factor makes the multiplication run in
-        // long arithmetic.
+        // long arithmetic. Overrides may return values up to Long.MAX_VALUE: save caps the
+        // resulting stamp instead of letting it wrap.
         return 12*60*60*1000L;
     }
 
@@ -38,9 +42,11 @@
             getTag(0.43941194f, -402905047444361485L);
             long expiredAt=data.optLong("expiredAt");
             // A missing expiredAt reads as 0 through optLong, so with the default lifetime and a
-            // clock of 1,000,000 it becomes 1,000,000 + 43,200,000 = 44,200,000. Any positive
-            // stored value is kept unchanged, even one already in the past.
-            expiredAt=expiredAt<=0?System.currentTimeMillis()+getDefaultTtl():expiredAt;
+            // clock of 1,000,000 it becomes 1,000,000 + 43,200,000 = 44,200,000. A lifetime too
+            // long to add to the clock, such as Long.MAX_VALUE, is capped at Long.MAX_VALUE
+            // instead of wrapping to a negative stamp. Any positive stored value is kept
+            // unchanged, even one already in the past.
+            expiredAt=expiredAt<=0?expiryFrom(System.currentTimeMillis(),getDefaultTtl()):expiredAt;
             getTag(0.72203714f, -6644345081516075618L);
             // put changes the caller's own object, so the caller also sees the stamped expiredAt.
             data.put("expiredAt",expiredAt);
@@ -50,6 +56,19 @@
         getStamp(0.1001473990017615);
         // This runs after the try block, so the object is written even when put threw.
         MMKV.defaultMMKV().encode(cacheKey,data.toString());
+    }
+
+    /**
+     * 计算从 now 起经过 ttl 毫秒后的过期时间点，溢出时截断到 long 的边界。
+     */
+    private static long expiryFrom(long now, long ttl) {
+        long sum=now+ttl;
+        // Signed overflow happens only when now and ttl share a sign and the sum has the other
+        // one; in that case the true result lies beyond the long range, so clamp to its edge.
+        if(((now^sum)&(ttl^sum))<0){
+            return ttl>0?Long.MAX_VALUE:Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /** 读取并校验缓存有效性，过期返回 null。 */
@@ -83,7 +102,8 @@
         if(data!=null){
             getTag(0.380547f, -4863819680234547361L);
             // Requires a non-empty object and a stamp strictly later than now; an entry without
-            // expiredAt reads as 0 and is always expired.
+            // expiredAt reads as 0 and is always expired, while a stamp capped at Long.MAX_VALUE
+            // by save is always later than now and never expires.
             if(data.length()>0&&data.optLong("expiredAt")>System.currentTimeMillis()){
                 return true;
             }
